Both sync directions repeat the same "is there anything to save" check and the same "report success with an empty list" reply. The two copies can drift apart. The pull and push paths should share one definition of each, with no change in behaviour for callers.

Today `synchronizeLocalFromRemote` and `synchronizeRemoteFromLocal` each test a status list with `list != null && list.size() != 0`. When that test fails, each builds a fresh `new ArrayList<PersistedEntity<Status>>()` and passes it to `onSynchronizeComplete.onSuccess`. The pull side applies the test to the server reply. The push side applies it to the batch from `getStatusForSynchronize`. The condition is the same and so is the reply, but each is written out separately. If someone later changes what counts as "nothing to sync", or what the empty reply looks like, they have to remember to change both places.

I want two small private helpers. One is a static predicate that tells whether a list has statuses. The other completes a callback with the empty result. Both branches call these instead of spelling the logic out. I am deliberately not moving the emptiness check into `saveLocal`. The push path's `onSuccess` hands the server's reply straight to `saveLocal` without any check. Skipping the repository write there, or returning a different list when the reply is empty or null, would change what the repository receives and what callers get. This refactor keeps that path exactly as it is. The existing comments, about a null or empty reply skipping the write and about no network request when there is nothing to push, stay true.

There are a few edge cases. A null list must still count as having no statuses, so the predicate checks for null before calling `size()`. Each empty reply must still be a new list, not a shared one, because a caller might mutate it. For this reason the helper builds the list on every call rather than holding a constant. No imports change, since `ArrayList`, `List` and `PersistedEntity` are already imported.

Here are three examples, and they behave the same before and after. If the REST pull replies with null, the predicate is false, so the repository is not touched and the caller gets an empty list. If it replies with two statuses, `saveLocal` stores them and the caller gets the repository's persisted entities. On push with an empty local batch, `statusRestRepository.saveList` is not called and the caller gets an empty list. A test should pin down those three outcomes.

@@ -68,10 +68,10 @@
                     Log.d(TAG, "Get statuses success");
                     // A null or empty reply skips the repository write. It reports success with a
                     // fresh empty list, so on this path the caller never receives null.
-                    if (entityList != null && entityList.size() != 0) {
+                    if (hasStatuses(entityList)) {
                         saveLocal (entityList, onSynchronizeComplete);
                     } else {
-                        onSynchronizeComplete.onSuccess(new ArrayList<PersistedEntity<Status>>());
+                        completeWithNothingSaved(onSynchronizeComplete);
                     }
                 }
 
@@ -98,7 +98,7 @@
             statusRepository.removeHistoric(baby.getId(), ApplicationConstants.getHistoricDatetimeLimit("Status"));
             // SYNCHRONIZE_LOG_REGISTERS_LIMIT caps how many rows this call selects for upload.
             List<Status> statusList = statusRepository.getStatusForSynchronize(baby.getId(), ApplicationConstants.SYNCHRONIZE_LOG_REGISTERS_LIMIT);
-            if (statusList != null && statusList.size() != 0) {
+            if (hasStatuses(statusList)) {
                 statusRestRepository.saveList(baby, statusList, new OnActionComplete<List<Status>>() {
                     @Override
                     public void onSuccess(List<Status> entityList) {
@@ -114,9 +114,23 @@
             } else {
                 // With nothing to push, success is reported with an empty list and no network
                 // request is made.
-                onSynchronizeComplete.onSuccess(new ArrayList<PersistedEntity<Status>>());
+                completeWithNothingSaved(onSynchronizeComplete);
             }
         }
+    }
+
+    /**
+     * A list counts as having statuses only when it is non-null and non-empty.
+     */
+    private static boolean hasStatuses (List<Status> statusList) {
+        return statusList != null && statusList.size() != 0;
+    }
+
+    /**
+     * Reports success with a fresh empty list when there is nothing to store.
+     */
+    private void completeWithNothingSaved (OnActionComplete<List<PersistedEntity<Status>>> onSynchronizeComplete) {
+        onSynchronizeComplete.onSuccess(new ArrayList<PersistedEntity<Status>>());
     }
 
     /**
